A header that changes type while it is on screen keeps the look of its earlier type. After a lottery type, a later plain type still has the red background and the red selector behind the back button. After the home, find or my-info types, the back button stays widened and shows the message icon, and after home the right image stays a refresh icon. Screens that reuse one header for several states need updateType to return those views to the header's own look first. Callers that set the type once must see no difference.

Today updateType only resets visibility. It hides the back image, the title, the right text, the right image and the help icon, and then shows the ones the chosen code needs. Its own comment says that the lottery background colour and drawables and the widened back button from an earlier call stay as they were. The restyling is done by the switch itself. The lottery cases call setBackgroundColor on relaHeaderMain, put header_red_bg_selector behind imgBtnLeft, and clear the backgrounds of txtViewRight and, for TYPE_LOTTERY, mImgHelp. The home, find and my-info cases set the width of imgBtnLeft to header_item_width and swap its image for file_toolbar_msg, and TYPE_HOME puts file_toolbar_refresh into imgRight. No code path ever puts any of this back. So a header can only move cleanly from its inflated state into one styled type, never from a styled type into another.

The most concrete case is a header set to TYPE_LOTTERY and later to TYPE_RIGHTTXT. Under the present code the second call shows the back image, title and right text correctly. The background is still common_red, the back button still has the red selector, and the right text has no background. Another case is TYPE_HOME followed by TYPE_ABOUT. The back image is visible again, but it is the message icon at header_item_width instead of the layout's back arrow at its layout width. With the new lines, both second calls first return those properties to what the layout had at inflation, and then apply the new code. The result is the same as calling TYPE_RIGHTTXT or TYPE_ABOUT on a fresh header.

To restore the layout's look I need to know what it was, and I do not want to copy the values of rela_header into Java. That would duplicate the resource and drift from it. Instead init records the inflated state once, after all the lookups. It stores the background drawable of relaHeaderMain, the background and image drawables and layout width of imgBtnLeft, the image drawable of imgRight, and the backgrounds of txtViewRight and mImgHelp. Putting the same Drawable instance back on the view it came from is safe, because replacing a background detaches the old drawable's callback and setting it again attaches it. The width comes from getLayoutParams, which the inflater has already filled in because the layout is attached to this view. The plain ViewGroup.LayoutParams width needs no cast there.

One alternative is to reset everything on every call, as the visibility reset does. That would hurt callers that style the header before choosing its type, for example by calling setRightImgSrc or setBackGroundColor and then updateType with a right-image code. An unconditional restore would wipe their drawable or colour. So the restore is keyed on the type being left. It undoes only what that type's own case applied. A lottery code restores the four backgrounds. A home, find or my-info code restores the back button's width and image. TYPE_HOME also restores the right image, because only that code touched it. Two small static predicates name these groups, so the restore and the switch use the same grouping.

The restore runs at the top of updateType, before mType is overwritten, so it still knows the previous type. mType starts at zero, which is neither a lottery nor a tab code. A header that receives a single updateType call restores nothing and behaves exactly as it does now. That covers ModifyMyInfoActivity, ScoreListActivity and LotteryActivity, which probably each pick one type and keep it.

Moving between members of the same group works because the restore is followed by the reapply. TYPE_LOTTERY to TYPE_LOTTERY_NOAD puts the help background back and then paints the red background and selector again. Leaving TYPE_LOTTERY for TYPE_LOTTERY_NOAD therefore gives the help icon its layout background back, although it is hidden there anyway. TYPE_HOME to TYPE_FIND resets width and image, widens again, and sets the message icon again. It also restores the right image, which TYPE_FIND keeps hidden. Repeating the same code is harmless in the same way.

There is one behaviour change that a caller could notice. If a caller calls setBackGroundColor while a lottery code is active and then switches to a non-lottery code, that colour is replaced by the recorded layout background. I consider this correct. The lottery case already overwrote whatever colour came before it, so the header's colour is owned by the type at that point. I state it in the updateType comment so it is not a surprise. Likewise, a right image set through setRightImgSrc while TYPE_HOME is active gives way to the recorded image when the header leaves TYPE_HOME. Callers set the real image after choosing the type, as the class comment already advises.

The file count and the message badge are not touched. No type code ever changes them, and their visibility belongs to setFileTxtCnt, showSysMsgPoint and hideSysMsgPoint. Visibility handling stays exactly as it is. The five views are still hidden first and then shown by the switch, and an unknown code still leaves them hidden. For an unknown code the restore still runs for the type being left, so moving from TYPE_HOME to an unknown code returns the back button to its layout look while it is hidden.

The home case casts the back image's params to this class's LayoutParams, which is RelativeLayout.LayoutParams, and assumes the back image sits in a RelativeLayout in the inflated layout. The restore reuses the same cast for the same view, so it adds no new assumption. setBackgroundDrawable is deprecated, but the file already uses it in the lottery case. It also accepts the null that the recorded background may be when the layout defines none, so the restore uses it too and stays in the file's style.

Three comments become false and need updating. The class comment should say that updateType undoes the previous type's restyling. The init comment should say that init also records the default look. The updateType comment should list what is now restored, what still stays, and the setter caveat. The lottery and home case comments describe what those cases apply and stay true.

A test should inflate a header and read the back image's drawable and layout width. It should then call updateType with TYPE_HOME followed by TYPE_ABOUT and assert that the drawable and width match the recorded values, and that the right image matches its inflated drawable. A second test should call TYPE_LOTTERY and then TYPE_RIGHTTXT, and assert that the header background and the back and right-text backgrounds are the inflated ones again. A third test should call updateType once with TYPE_RIGHTIMG after setRightImgSrc and assert that the caller's drawable survives, which pins down that the first call restores nothing.

No names that callers use change. The TYPE constants, the setters, HeaderListener and updateType keep their signatures. The new fields, the restore method and the predicates are private.

@@ -3,7 +3,9 @@
  * centred title, a right text, a right image, a help icon, a file-count label and a message badge.
  * Clicks on the back, right-text, right-image and help views go to a single HeaderListener.
  * updateType first hides the back, title, right-text, right-image and help views, then shows again
- * the subset that the chosen TYPE constant needs. Texts, counts and images are filled in
+ * the subset that the chosen TYPE constant needs. Before that it undoes the restyling that the
+ * previous lottery or home/find/myinfo code applied, so one header can switch type at runtime.
+ * Texts, counts and images are filled in
  * separately through the setters, so callers usually call updateType and then the setters.
  */
 package com.billy.sdclean.component;
@@ -54,6 +56,16 @@
 
     private int mType;
 
+    // The look of the inflated layout, recorded in init so that updateType can undo the
+    // restyling of the lottery and home/find/myinfo codes.
+    private Drawable mDefaultHeaderBg;
+    private Drawable mDefaultBackBg;
+    private Drawable mDefaultBackImg;
+    private int mDefaultBackWidth;
+    private Drawable mDefaultRightImg;
+    private Drawable mDefaultRightTxtBg;
+    private Drawable mDefaultHelpBg;
+
     /**
      * Every callback has an empty body, so a subclass overrides only the clicks it cares about.
      */
@@ -86,6 +98,7 @@
     /**
      * The layout is attached to this view, so the findViewById calls below find its children.
      * Every field is looked up here, so the setters depend on the constructors having run init.
+     * The default look of the restyled views is recorded here as well, before any updateType call.
      */
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -114,6 +127,14 @@
 
         mImgHelp = (ImageView) this.findViewById(R.id.img_help);
         mImgHelp.setOnClickListener(this);
+
+        mDefaultHeaderBg = relaHeaderMain.getBackground();
+        mDefaultBackBg = imgBtnLeft.getBackground();
+        mDefaultBackImg = imgBtnLeft.getDrawable();
+        mDefaultBackWidth = imgBtnLeft.getLayoutParams().width;
+        mDefaultRightImg = imgRight.getDrawable();
+        mDefaultRightTxtBg = txtViewRight.getBackground();
+        mDefaultHelpBg = mImgHelp.getBackground();
     }
 
     public void hideRightTxt() {
@@ -201,11 +222,15 @@
     }
 
     /**
-     * Only the five views hidden below are reset. The file count, the message badge, the lottery
-     * background colour and drawables, and the widened back button from an earlier call are left
-     * as they were.
+     * The five views hidden below are reset, and so is the restyling of the previous type: after a
+     * lottery code the header, back-button, right-text and help backgrounds return to the look
+     * recorded in init; after a home/find/myinfo code the back image regains its width and image,
+     * and after TYPE_HOME the right image regains its drawable. A colour or right image set through
+     * the setters while such a code is active is replaced by that restore. The file count and the
+     * message badge are left as they were.
      */
     public void updateType(int type) {
+        restoreTypeStyle(mType);
         mType = type;
         imgBtnLeft.setVisibility(View.GONE);
         txtTitle.setVisibility(View.GONE);
@@ -298,4 +323,34 @@
         }
     }
 
+    /**
+     * Undoes only what the case for oldType applied in updateType, so styling set through the
+     * setters before the first updateType call survives it.
+     */
+    private void restoreTypeStyle(int oldType) {
+        if (isLotteryType(oldType)) {
+            relaHeaderMain.setBackgroundDrawable(mDefaultHeaderBg);
+            imgBtnLeft.setBackgroundDrawable(mDefaultBackBg);
+            txtViewRight.setBackgroundDrawable(mDefaultRightTxtBg);
+            mImgHelp.setBackgroundDrawable(mDefaultHelpBg);
+        }
+        if (isTabType(oldType)) {
+            LayoutParams lp = (LayoutParams) imgBtnLeft.getLayoutParams();
+            lp.width = mDefaultBackWidth;
+            imgBtnLeft.setLayoutParams(lp);
+            imgBtnLeft.setImageDrawable(mDefaultBackImg);
+            if (oldType == TYPE_HOME) {
+                imgRight.setImageDrawable(mDefaultRightImg);
+            }
+        }
+    }
+
+    private static boolean isLotteryType(int type) {
+        return type == TYPE_LOTTERY || type == TYPE_LOTTERY_NOAD;
+    }
+
+    private static boolean isTabType(int type) {
+        return type == TYPE_HOME || type == TYPE_FIND || type == TYPE_MYINFO;
+    }
+
 }
